Playback milestones are judged only by the player's position. When a session begins partway through a track, for example a resumed episode, the first logTrackPlay call past 30 seconds therefore reports the start, 5-second and 30-second steps together, although nothing has been heard yet. Let a caller of startSession optionally give the position, in milliseconds, where playback begins, and count those three steps from there. If the listener moves back before that point, count from the earlier position. The near-end step keeps using the actual position. Callers that give no position must see no change.

logTrackPlay turns its duration argument into whole seconds, calls the result position, and compares it directly with the thresholds: above 0 for the start step, 5 for the second and 30 for the third. The near-end condition subtracts the same value from the track's length, so the number really is a place in the track and not an amount of listening. The two only coincide when a session begins at the beginning.

The cause is that the class has nowhere to learn that a session began elsewhere. startSession takes only an id and sets the four flags back to false. Suppose a caller re-arms an id and then resumes at 600000 ms. The first logTrackPlay call has a position of 600, which satisfies position > 0, position >= 5L and position >= 30L at once, so canUpdate1, canUpdate5 and canUpdate30 are all true. A 30-second play is then recorded for someone who has heard nothing.

I could have startSession mark the 5-second and 30-second flags as already logged when the position is past them. That stops the false report, but it also means that a listener who resumes and then hears another twenty minutes never gets those steps. Keeping the starting second per session and subtracting it is better, because the steps still fire, just at the right moment. The flags keep their single meaning of "already logged", and the start lives in a small map beside them.

The new argument to startSession is in milliseconds, the same unit logTrackPlay receives, so a caller can pass the player's position to both. It defaults to 0. The video controller calls startSession with only an id, and that call still compiles and stores a start of 0. Subtracting 0 leaves all three comparisons as they are now. With a start of 600000 ms, the stored value is 600. A call at 600000 ms gives 0 listened seconds and none of the three steps fires; the start step follows at 601000 ms, the 5-second step at 605000 ms and the 30-second step at 630000 ms.

Moving backwards needs care. If the start stayed at 600 and the listener jumped to 100, the difference would be negative and nothing would fire until the position passed 600 again. So when the position falls below the stored start, that position becomes the new start, and a 30-second step that is still pending fires at 130. Time heard before the jump is not added up, which errs towards reporting late. Jumping forward still counts as listening, as it does today; solving that would mean accumulating time between calls, which is a larger change than this one.

The near-end condition must not use the listened seconds. It asks how much of the track is left, and that depends on position alone. For a track duration of 200 with percent 1.0, a session started at 185 leaves 15, so this step is due on the first call even though the other three are not.

Null ids need the same treatment as now. A null id has no stored start, so it counts from 0, and sessionId!! in the start condition still throws as soon as the position is above 0. A position of 0 still short-circuits before that. A negative start is raised to 0, because otherwise the steps would come early. resetSessionFlags has to clear the starts as well as the flags, so that an id used later without startSession counts from 0. A session that keeps running across a reset loses its start, so a caller that resets in mid-play should call startSession again.

A test should pin the default case first: steps at 1000, 5000 and 30000 ms after startSession with only an id. It should then cover the 600000 ms start, the jump back to 100 seconds, reuse of an id with no position after a resumed session, and the near-end step firing at once for a late start.

@@ -4,7 +4,8 @@
  * product, its source and the current device into a PlaybackState, then posts it or saves it to
  * the local store when offline. logTrackPlay checks four per-session flag maps so that the start,
  * 5-second, 30-second and near-end steps each fire once per session, and zips their results.
- * startSession re-arms those flags for one session id, and resetSessionFlags drops them all. Skip,
+ * startSession re-arms those flags for one session id and stores the second its playback starts
+ * from, which the first three steps count from. resetSessionFlags drops flags and starts. Skip,
  * finish and live-show logging each chain their work after userRepository.isValid().
  */
 package app.data
@@ -89,6 +90,13 @@
     val nearEndLogged = SessionFlags()
 
     /**
+     * The second of the track at which each session started, indexed by session id. startSession
+     * sets it and logTrackPlay lowers it when playback moves back before it. A missing key counts
+     * the same as 0.
+     */
+    private val sessionStartSeconds = mutableMapOf<String, Long>()
+
+    /**
      * Finds this device's position in the user's device list by its unique id. The id comes from
      * casting deviceRepository to DeviceInfoProvider, so the cast throws ClassCastException if the
      * repository is any other type.
@@ -285,24 +293,35 @@
         percent: Float
     ): Single<*> {
         // Converts milliseconds to whole seconds by truncating. For example, 4999 ms gives 4, so
-        // the 5-second step first fires at 5000 ms.
+        // the 5-second step of a session started at 0 first fires at 5000 ms.
         val position = duration / 1000
+
+        // The start, 5-second and 30-second steps count from where the session started. For
+        // example, a session started at 600 s logs its 5-second step at 605 s. Moving back before
+        // the start makes the new position the start. A null id counts from 0.
+        var startedAt = sessionId?.let { sessionStartSeconds[it] } ?: 0L
+        if (sessionId != null && position < startedAt) {
+            startedAt = position.coerceAtLeast(0L)
+            sessionStartSeconds[sessionId] = startedAt
+        }
+        val listened = position - startedAt
 
         // sessionId!! throws NullPointerException here when the id is null, before any flag is
         // set. logTrackSkip and logTrackFinish instead return early on null. The start step needs
-        // a position above 0.
-        val canUpdate1 = position > 0 && playStartedBySession[sessionId!!] != true
+        // more than 0 listened seconds.
+        val canUpdate1 = listened > 0 && playStartedBySession[sessionId!!] != true
         if (canUpdate1)
             playStartedBySession[sessionId!!] = true
 
-        val canUpdate5 = position >= 5L && fiveSecondsLogged[sessionId] != true
+        val canUpdate5 = listened >= 5L && fiveSecondsLogged[sessionId] != true
         if (canUpdate5)
             fiveSecondsLogged[sessionId!!] = true
 
-        val canUpdate30 = position >= 30L && thirtySecondsLogged[sessionId] != true
+        val canUpdate30 = listened >= 30L && thirtySecondsLogged[sessionId] != true
         if (canUpdate30)
             thirtySecondsLogged[sessionId!!] = true
 
+        // The near-end step uses the position itself, wherever the session started.
         // Worked example: with a track duration of 200, percent 1.0 and position 185, the result
         // is 200 - 185 = 15, which is at most 20, so this fires once.
         val canUpdate20 = ((trackProduct.duration.toFloat() * percent) - position) <= 20F && nearEndLogged[sessionId!!] != true
@@ -460,9 +479,13 @@
     /**
      * A null id does nothing. Otherwise all four milestones are set back to false, so a reused id
      * can log its start, 5-second, 30-second and near-end steps again.
-     */
-    fun startSession(sessionId: String?) {
+     *
+     * @param startPosition where playback begins, in milliseconds; the start, 5-second and
+     * 30-second steps count from there. A negative value counts as 0.
+     */
+    fun startSession(sessionId: String?, startPosition: Long = 0L) {
         sessionId?.let {
+            sessionStartSeconds[it] = startPosition.coerceAtLeast(0L) / 1000
             playStartedBySession.put(it, false)
             fiveSecondsLogged.put(it, false)
             thirtySecondsLogged.put(it, false)
@@ -471,9 +494,11 @@
     }
 
     /**
-     * Clears every session's flags, so any later id starts with all milestones unlogged.
+     * Clears every session's flags and start, so any later id starts with all milestones unlogged
+     * and counts from 0 unless startSession says otherwise.
      */
     fun resetSessionFlags() {
+        sessionStartSeconds.clear()
         playStartedBySession.clear()
         fiveSecondsLogged.clear()
         thirtySecondsLogged.clear()
